Building a manager should only hold up callers who want that same manager from the same CommonManagerImpl. Today the getters that build on first use take locks that belong to the whole process. Two CommonManagerImpl objects therefore wait on each other while either builds the same kind of manager, and any unrelated code locking on the same class can stall a getter. Confine the waiting to one object and one manager, and state the build-once rule in one place rather than nine. Callers must still get one cached instance per object, and a failed build must still be retried on the next call.

Nine getters here carry the same block: check the field, take a lock, check again, construct, return. The pattern is sound for one CommonManagerImpl, because the fields are volatile and the second check sits inside the lock. What is wrong is the choice of lock. Each block synchronizes on a Class object, and there is one of those per class loader, not one per CommonManagerImpl.

The fields are instance fields, so each CommonManagerImpl has its own managers to build. The lock protecting that private state is nevertheless shared by every CommonManagerImpl in the process. The scope of the lock is wider than the scope of the data, and the extra width buys the getters nothing.

Take two objects, A and B, both fresh. Thread one calls A.getLedVibrationManager(), finds the field null, enters the block on LedVibrationManager.class and starts the LedVibrationManagerImpl constructor. Thread two calls B.getLedVibrationManager(), finds B's own field null, and blocks on the same monitor until A's constructor is finished, although B will then build a separate manager anyway. With a lock owned by each object, thread two goes straight into its own construction.

The second exposure is outside code. The comment in getLedVibrationManager already says that anything synchronizing on LedVibrationManager.class shares the lock. Five getters lock on the type they hand back to callers, so the monitor is one that SDK users can easily reach. The other four lock on implementation classes, which is less inviting but has the same process-wide reach. That split has no effect on results; it only shows that nine copies of one rule have drifted.

The smallest cure would be nine private lock objects next to the nine fields. It fixes the scope, but it doubles the number of fields and leaves nine copies of the double check, each of which can be paired with the wrong lock by a slip of the keyboard. One lock for the whole CommonManagerImpl is shorter still, but then a slow Bluetooth build would hold up a caller who wants the battery manager, which the present code does not do. I do not want to trade one kind of needless waiting for another.

So I put the field, its lock and the double check together in a small private nested class, LazyManager, with one final holder per manager. The holder locks on itself. Since the holders are private and never returned, no outside code can take that monitor, and since they are instance fields, no second CommonManagerImpl shares it. Each getter then comes down to asking its holder.

The holder needs to know how to construct its manager, and the constructors can throw SDKException. The standard Callable declares Exception, which would force a catch and a rethrow and could change what callers receive. A tiny Builder interface whose build method declares SDKException lets the exception pass through untouched. I write the builders as lambdas beside the fields, so the choice of implementation class stands next to the manager it serves. That needs Java 8 language level in the module, which still has to be checked; anonymous classes would do the same job with more text if it is lower.

The lambdas refer to mContext in field initializers, which run before the constructor body assigns it. That is safe, because a lambda reads the field when it runs, not when it is created. No builder runs until a getter is called, and a getter can only be called by others once the object has been constructed. The implementation constructors therefore receive the same Context as they do now.

Failure keeps its present meaning. Suppose the RadioManagerImpl constructor throws SDKException on the first call to getRadioManager(). Today the assignment never happens, mRadioManager stays null, the exception reaches the caller, and the next call constructs again. In the holder, build throws before mManager is assigned, the monitor is released as the exception leaves the block, and the next get finds null and runs the builder again. On success both forms return the same object from then on.

Publication also has to stay right. The first check is made without the lock, so the holder's mManager must be volatile, just as the individual fields are today; otherwise a second thread could see a reference before the contents it points to. The holders themselves are final, so a getter always finds its holder in place. Once a manager exists, a call costs a volatile read or two and takes no monitor, as before.

getBlueToothManager needs slightly more care, since it caches the BluetoothManagerImpl wrapper but returns what getManagerInstance gives. I keep that order: obtain the wrapper from its holder, then ask it on every call. The null test after the present block, with its "BluetoothManagerImpl instantiation failed." exception, cannot fire: either the constructor throws and leaves the method, or the field is set to a new object. The builder likewise returns a new object or throws, so I drop that branch and no caller can tell.

One consequence does deserve attention. Two CommonManagerImpl objects can now run the same implementation constructor at the same time, which the class-wide locks prevented within these getters. That is the point of the work, but an implementation that quietly touches static state in its constructor would have been sheltered until now. The nine constructors probably only use the Context they are given; that still has to be checked. If one does depend on shared state, the guard belongs in that class, beside the state.

The mGpsManager field sits among the others without being volatile, and I leave it as it is, because there is no construction for it in this block of fields to move into a holder. The comments do need to follow the code. The volatile note moves to the holder, the remark about the interface's Class object goes away with the lock it describes, and the class header should say who owns the locks and that nothing is kept after a failed build.

A test should pin the scope of the waiting. One thread can hold LedVibrationManager.class while another calls getLedVibrationManager() on a fresh object; the call must finish without the first thread letting go, where today it hangs. Beyond that, several threads released together on one object should all receive the same manager, two objects should give different ones, and a constructor made to throw once should surface SDKException and then succeed on the next call. The last case needs an implementation that can be made to fail, so it may have to run against a stubbed platform.

@@ -2,8 +2,9 @@
  * Builds the SDK's managers, all sharing one Context. Every getter except getCallManager creates
  * its manager on first use with double-checked locking and returns that same instance afterwards.
  * getCallManager builds a new CallManager on each call. getBlueToothManager caches the
- * BluetoothManagerImpl wrapper but returns the DSP BlueToothManager it holds. If a constructor
- * throws SDKException, the field stays null and the next call tries again.
+ * BluetoothManagerImpl wrapper but returns the DSP BlueToothManager it holds. Every cached manager
+ * has its own lock, private to one CommonManagerImpl. If a constructor throws SDKException,
+ * nothing is kept and the next call tries again.
  */
 package com.evdenor.api.base.common;
 
@@ -21,19 +22,46 @@
 	}
 
 	/**
-	 * volatile lets the unsynchronized first null check see a fully built manager once another
-	 * thread has published it.
+	 * Builds one manager on first use and keeps it. The holder is its own lock and never leaves
+	 * this class, so only callers wanting the same manager from the same object wait.
 	 */
-	private volatile LedVibrationManager mLedVibrationManager = null;
-	private volatile BasicSettingManager mBasicSettingManager = null;
+	private static final class LazyManager<T> {
+
+		private interface Builder<T> {
+			T build() throws SDKException;
+		}
+
+		private final Builder<T> mBuilder;
+		// volatile lets the unsynchronized first null check see a fully built manager.
+		private volatile T mManager = null;
+
+		LazyManager(Builder<T> builder) {
+			mBuilder = builder;
+		}
+
+		T get() throws SDKException {
+			if (mManager == null) {
+				synchronized (this) {
+					if (mManager == null) {
+						mManager = mBuilder.build();
+					}
+				}
+			}
+			return mManager;
+		}
+	}
+
+	// The builders read mContext when they run, which is after the constructor has set it.
+	private final LazyManager<LedVibrationManager> mLedVibrationManager = new LazyManager<>(() -> new LedVibrationManagerImpl(mContext));
+	private final LazyManager<BasicSettingManager> mBasicSettingManager = new LazyManager<>(() -> new BasicSettingManagerImpl(mContext));
 	private GpsManager mGpsManager = null;
-	private volatile BatteryManager mBatteryManager = null;
-	private volatile RadioManager mRadioManager = null;
-	private volatile SideKeyManager mSideKeyManager = null;
-	private volatile BluetoothManagerImpl mBtManagerImpl = null;
-	private volatile AccessoryManager mAccManager = null;
-	private volatile SecurityManager mSecurityManager = null;
-	private volatile TFCardManager mTFCardManager = null;
+	private final LazyManager<BatteryManager> mBatteryManager = new LazyManager<>(() -> new BatteryManagerImpl(mContext));
+	private final LazyManager<RadioManager> mRadioManager = new LazyManager<>(() -> new RadioManagerImpl(mContext));
+	private final LazyManager<SideKeyManager> mSideKeyManager = new LazyManager<>(() -> new SideKeyManagerImpl(mContext));
+	private final LazyManager<BluetoothManagerImpl> mBtManagerImpl = new LazyManager<>(() -> new BluetoothManagerImpl(mContext));
+	private final LazyManager<AccessoryManager> mAccManager = new LazyManager<>(() -> new AccessoryManagerImpl(mContext));
+	private final LazyManager<SecurityManager> mSecurityManager = new LazyManager<>(() -> new SecurityManagerImpl(mContext));
+	private final LazyManager<TFCardManager> mTFCardManager = new LazyManager<>(() -> new TFCardManagerImpl(mContext));
 
 	@Override
 	public CallManager getCallManager(CallManager.CallManagerConnectStateListener connectStateListener) throws SDKException {
@@ -43,117 +71,47 @@
 
 	@Override
 	public LedVibrationManager getLedVibrationManager() throws SDKException {
-		if (mLedVibrationManager == null) {
-			// The lock is the interface's Class object, so any other code synchronizing on
-			// LedVibrationManager.class shares it. Later getters lock on implementation classes
-			// instead.
-			synchronized (LedVibrationManager.class) {
-				if (mLedVibrationManager == null) {
-					mLedVibrationManager = new LedVibrationManagerImpl(mContext);
-				}
-			}
-		}
-		return mLedVibrationManager;
+		return mLedVibrationManager.get();
 	}
 
 	@Override
 	public BasicSettingManager getBasicSettingManager() throws SDKException {
-		if (mBasicSettingManager == null) {
-			synchronized (BasicSettingManager.class) {
-				if (mBasicSettingManager == null) {
-					mBasicSettingManager = new BasicSettingManagerImpl(mContext);
-				}
-			}
-		}
-		return mBasicSettingManager;
+		return mBasicSettingManager.get();
 	}
 
 	@Override
 	public RadioManager getRadioManager() throws SDKException {
-		if (mRadioManager == null) {
-			synchronized (RadioManager.class) {
-				if (mRadioManager == null) {
-					mRadioManager = new RadioManagerImpl(mContext);
-				}
-			}
-		}
-		return mRadioManager;
+		return mRadioManager.get();
 	}
 
 	@Override
 	public BatteryManager getBatteryManager() throws SDKException {
-		if (mBatteryManager == null) {
-			synchronized (BatteryManager.class) {
-				if (mBatteryManager == null) {
-					mBatteryManager = new BatteryManagerImpl(mContext);
-				}
-			}
-		}
-		return mBatteryManager;
+		return mBatteryManager.get();
 	}
 
 	@Override
 	public SideKeyManager getProgramKeyManager() throws SDKException {
-		if (mSideKeyManager == null) {
-			synchronized (SideKeyManager.class) {
-				if (mSideKeyManager == null) {
-					mSideKeyManager = new SideKeyManagerImpl(mContext);
-				}
-			}
-		}
-		return mSideKeyManager;
+		return mSideKeyManager.get();
 	}
 
 	@Override
 	public BlueToothManager getBlueToothManager() throws SDKException {
-		if (mBtManagerImpl == null) {
-			synchronized (BluetoothManagerImpl.class) {
-				if (mBtManagerImpl == null) {
-					mBtManagerImpl = new BluetoothManagerImpl(mContext);
-				}
-			}
-		}
 		// The wrapper stays cached in mBtManagerImpl; callers get only the proxy it holds.
-		if (mBtManagerImpl != null) {
-			return mBtManagerImpl.getManagerInstance();
-		} else {
-			throw new SDKException("BluetoothManagerImpl instantiation failed.");
-		}
+		return mBtManagerImpl.get().getManagerInstance();
 	}
 
 	@Override
 	public AccessoryManager getAccessoryManager() throws SDKException {
-		if (mAccManager == null) {
-			synchronized (AccessoryManagerImpl.class) {
-				if (mAccManager == null) {
-					mAccManager = new AccessoryManagerImpl(mContext);
-				}
-			}
-		}
-		return mAccManager;
+		return mAccManager.get();
 	}
 
 	@Override
 	public SecurityManager getSecurityManager() throws SDKException {
-		if (mSecurityManager == null) {
-			synchronized (SecurityManagerImpl.class) {
-				if (mSecurityManager == null) {
-					mSecurityManager = new SecurityManagerImpl(mContext);
-				}
-			}
-		}
-		return mSecurityManager;
+		return mSecurityManager.get();
 	}
 
 	@Override
 	public TFCardManager getTFCardManager() throws SDKException {
-		if (mTFCardManager == null) {
-			synchronized (TFCardManagerImpl.class) {
-				if (mTFCardManager == null) {
-					mTFCardManager = new TFCardManagerImpl(mContext);
-				}
-			}
-		}
-		return mTFCardManager;
+		return mTFCardManager.get();
 	}
 }
